The main recipe list can be narrowed by steeping, but none of the recipe searches can: by user, by user within a catalog, by flavor, over all recipes, or from the stash. Someone who filters the list and then starts a search loses that filter, and filtering on the device would leave pages with gaps. Please let all five searches accept the same steeping filter as the main list. Existing search calls must keep compiling and send exactly the requests they send today. The favorites list is not a search and can stay as it is.

The main recipe list ends its arguments with a `steeping` query value of type `Int`, so the app can already ask the backend for a list narrowed that way. The searches have no such argument. The ones by user, by flavor, over all recipes and from the stash stop at `categories`, and the user search with a filter stops at `catalog`. A screen that offers steeping as a filter therefore has nowhere to put the value once the user switches from browsing to searching.

Filtering in the client after the response arrives is a poor substitute, because these searches are paged through `count` and `offset`. If the app asks for 20 recipes and then drops the ones that do not match, it shows a short page, or an empty one although later pages still hold matches. The filter has to travel with the request so that the backend can apply it before it cuts the page.

The smallest way to write this is one trailing `steeping: Int? = null` on each existing search, since Retrofit leaves out a null query value. I decide against it because of Java callers. Kotlin default arguments on an interface method do not help Java code, which has to pass every parameter. Parts of this program, such as `ScoresDialogPresenter` and `AddPlaceActivityPresenter`, are Java, so a Java caller of one of the searches is quite possible, and it would stop compiling.

Instead, each search gets a second declaration with the same name, the same URL and the same leading arguments, plus `steeping` at the end. The existing declarations stay untouched, so every present call resolves to the method it resolves to now. The price is repetition in the interface, but Retrofit reads its annotations per method, so each declaration has to spell out its own. Retrofit also has no trouble with two methods of the same name, because it works from the reflected method and not from its name alone.

I keep `steeping` a plain `Int`, as it is in the main list. A nullable type would give two ways to send an unfiltered search, namely the short form and the long form with null. With a required value the choice is clear: a caller that has a steeping value uses the longer form, and a caller that has none uses the shorter one. What a particular number means is up to the backend, so the interface passes it on without interpreting it.

Argument order needs a little care. For four of the searches, `steeping` directly follows `categories`, which matches the main list. The user search with a filter already has `catalog` after `categories`, and there I put `steeping` after `catalog`. That way the first nine arguments are the same in both forms, and the rule "same arguments, then steeping" holds for all five. A short comment ahead of the searches states this rule, so that nobody has to compare the signatures to discover it.

Take a flavor search with id 7, count 20, offset 0, sort "date", `showForks` true, `showSingle` false, `asc` false and the single category "fruit". The present method sends a query string that ends in `asc=false&categories=fruit`, and there is no argument through which a steeping value of 14 could be added. The new form requests `recipes/search/byFlavorId/7/20/0` with the query `sort=date&show_forks=true&show_single=false&asc=false&categories=fruit&steeping=14`. The short form called with the same first eight arguments still sends no `steeping` at all.

For the user search with a filter, catalog 3 and the category "fruit" give a query that ends in `categories=fruit&catalog=3` today. The new form with steeping 14 ends in `categories=fruit&catalog=3&steeping=14`. In the searches over all recipes and from the stash, `count` and `offset` come before `query` in the argument list, while the URL places `query` first. The new forms keep that order, so a caller moving from one form to the other only appends a value.

One point has to be checked outside the app: whether the backend reads `steeping` on the search addresses as it does on the main list. It probably does, or can easily be made to, since the parameter name and type are the same. If an address ignores the parameter, the search most likely comes back unfiltered, which is no worse than now but should be known before a screen relies on it. Nothing changes on the wire until a caller picks one of the new forms. A hand-written implementation of `ApiService`, for example a test fake, would have to implement the five additional methods.

A test should build the interface with Retrofit against a local mock server and call both forms of each search. For the longer form it should pin the path and the presence of `steeping` with the given value, next to `catalog` where that applies. For the shorter form it should pin that `steeping` is absent. The searches with `query` deserve distinct values for `count`, `offset` and `query`, so that a swapped path segment shows up.

@@ -293,6 +293,9 @@
                    @Query("categories") categories: Array<String?>,
                    @Query("steeping") steeping: Int): Observable<ArrayList<Recipe?>?>
 
+    // Every recipe search below has a second form that takes the same arguments followed by
+    // steeping, which is sent as the same query parameter as in getRecipes
+
     // Search recipes by user
     @GET("recipes/search/byUserId/{id}/{count}/{offset}")
     fun searchRecipesByUser(@Path("id") id: Long,
@@ -303,6 +306,18 @@
                             @Query("show_single") showSingle: Boolean,
                             @Query("asc") asc: Boolean,
                             @Query("categories") categories: Array<String?>): Observable<MutableList<Recipe?>?>
+
+    // Search recipes by user with steeping filter
+    @GET("recipes/search/byUserId/{id}/{count}/{offset}")
+    fun searchRecipesByUser(@Path("id") id: Long,
+                            @Path("count") count: Int,
+                            @Path("offset") offset: Int,
+                            @Query("sort") sort: String,
+                            @Query("show_forks") showForks: Boolean,
+                            @Query("show_single") showSingle: Boolean,
+                            @Query("asc") asc: Boolean,
+                            @Query("categories") categories: Array<String?>,
+                            @Query("steeping") steeping: Int): Observable<MutableList<Recipe?>?>
 
     // Search recipe by user with filter
     @GET("recipes/search/byUserIdWithFilter/{id}/{count}/{offset}")
@@ -316,6 +331,19 @@
                                     @Query("categories") categories: Array<String?>,
                                     @Query("catalog") catalog: Long): Observable<MutableList<Recipe?>?>
 
+    // Search recipe by user with filter and steeping filter
+    @GET("recipes/search/byUserIdWithFilter/{id}/{count}/{offset}")
+    fun searchUserRecipesWithFilter(@Path("id") id: Long,
+                                    @Path("count") count: Int,
+                                    @Path("offset") offset: Int,
+                                    @Query("sort") sort: String,
+                                    @Query("show_forks") showForks: Boolean,
+                                    @Query("show_single") showSingle: Boolean,
+                                    @Query("asc") asc: Boolean,
+                                    @Query("categories") categories: Array<String?>,
+                                    @Query("catalog") catalog: Long,
+                                    @Query("steeping") steeping: Int): Observable<MutableList<Recipe?>?>
+
     // Search recipes by flavor
     @GET("recipes/search/byFlavorId/{id}/{count}/{offset}")
     fun searchRecipesByFlavor(@Path("id") id: Long,
@@ -327,6 +355,18 @@
                               @Query("asc") asc: Boolean,
                               @Query("categories") categories: Array<String?>): Observable<MutableList<Recipe?>?>
 
+    // Search recipes by flavor with steeping filter
+    @GET("recipes/search/byFlavorId/{id}/{count}/{offset}")
+    fun searchRecipesByFlavor(@Path("id") id: Long,
+                              @Path("count") count: Int,
+                              @Path("offset") offset: Int,
+                              @Query("sort") sort: String,
+                              @Query("show_forks") showForks: Boolean,
+                              @Query("show_single") showSingle: Boolean,
+                              @Query("asc") asc: Boolean,
+                              @Query("categories") categories: Array<String?>,
+                              @Query("steeping") steeping: Int): Observable<MutableList<Recipe?>?>
+
     // Get favorite recipes
     @GET("recipes/favorite/{count}/{offset}")
     fun getFavoriteRecipes(@Path("count") count: Int,
@@ -353,6 +393,18 @@
                          @Query("asc") asc: Boolean,
                          @Query("categories") categories: Array<String?>): Observable<MutableList<Recipe?>?>
 
+    // Search recipes by advanced filter with steeping filter
+    @GET("recipes/search/byAll/{query}/{count}/{offset}")
+    fun searchAllRecipes(@Path("count") count: Int,
+                         @Path("offset") offset: Int,
+                         @Path("query") query: String,
+                         @Query("sort") sort: String,
+                         @Query("show_forks") showForks: Boolean,
+                         @Query("show_single") showSingle: Boolean,
+                         @Query("asc") asc: Boolean,
+                         @Query("categories") categories: Array<String?>,
+                         @Query("steeping") steeping: Int): Observable<MutableList<Recipe?>?>
+
     // Search recipes from stash
     @GET("recipes/search/byStash/{query}/{count}/{offset}")
     fun searchStashRecipes(@Path("count") count: Int,
@@ -363,6 +415,18 @@
                            @Query("show_single") showSingle: Boolean,
                            @Query("asc") asc: Boolean,
                            @Query("categories") categories: Array<String?>): Observable<MutableList<Recipe?>?>
+
+    // Search recipes from stash with steeping filter
+    @GET("recipes/search/byStash/{query}/{count}/{offset}")
+    fun searchStashRecipes(@Path("count") count: Int,
+                           @Path("offset") offset: Int,
+                           @Path("query") query: Int,
+                           @Query("sort") sort: String,
+                           @Query("show_forks") showForks: Boolean,
+                           @Query("show_single") showSingle: Boolean,
+                           @Query("asc") asc: Boolean,
+                           @Query("categories") categories: Array<String?>,
+                           @Query("steeping") steeping: Int): Observable<MutableList<Recipe?>?>
 
     // Get recipe by ID
     @GET("recipe/{id}")
